The query-row view factory builds the enabled and disabled condition boxes in two almost identical methods. They differ only in text colour, background frame and enabled state. The spinner and the text input likewise build the same "right of the anchor, bottom-aligned, 40dp high" placement twice. A change to the row geometry, such as the box height or the condition width, has to be made in two places. If one copy is missed, the enabled and disabled boxes, or the spinner and text inputs, drift out of line. Each shared piece should be defined once. Every view must look, sit and behave exactly as it does now.

Today `makeQueryConditionEnable` and `makeQueryConditionDisable` each create a `TextView` with size 16 text and vertical centring. Each gives it a 90dp by 40dp `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and then sets a background frame. Only three things differ. The enabled box uses `Color.BLACK`, `editbox_dropdown_light_frame` and stays enabled. The disabled box uses `Color.GRAY`, `editbox_dropdown_dark_frame` and calls `setEnabled(false)`. Everything else is copied line for line. The same is true of `makeQuerySpinner` and `makeQueryInput`. Both build a `FILL_PARENT` by 40dp parameter object with `RIGHT_OF` the given `ref` and `ALIGN_PARENT_BOTTOM`. The only difference is which view receives it.

This duplication is a real maintenance hazard in a layout factory. The row works only because the numbers agree across methods. The title is 30dp at the top, and the condition box and input are both 40dp at the bottom of a 70dp row. Someone who adjusts the input height in `makeQueryInput` but not in `makeQuerySpinner` gets spinner rows and text rows of different heights in the same dialog. Nothing in the code would point that out.

I want one private builder for the condition box and one private builder for the input placement. The condition builder takes the text colour, the frame resource and the enabled flag, since those are exactly the three values that differ. The two public methods stay, with their names and signatures unchanged. The query dialog calls both of them by name, along with `makeQuerySpinner` and `makeQueryInput`, so none of these can be renamed or merged into one public entry point. Each public condition method becomes a single call with its own three values. I considered a single public method with a boolean, but that would break the callers for no gain.

For the placement, the helper returns a fresh `RelativeLayout.LayoutParams` on every call rather than a shared instance. Layout parameters belong to one view. Sharing one object between a spinner and an input would let one view's layout pass disturb the other. Returning a new object per call keeps today's behaviour, where each method allocated its own. The helper takes `context`, because `DensityUtil.dp2px` needs it, and takes `ref` for the `RIGHT_OF` rule.

Order of calls matters a little. `makeQuerySpinner` sets the background before the layout parameters, and `makeQueryInput` sets them after. I keep both orders as they are. The condition builder keeps the colour, size, gravity, params and background sequence, then applies `setEnabled`. For the enabled box that call passes `true`. A freshly constructed `TextView` is already enabled, so this changes nothing for that path.

Take two concrete cases. Calling `makeQueryConditionEnable` today yields black text, the light dropdown frame and an enabled view. Under the new lines it goes through `makeQueryCondition(context, Color.BLACK, editbox_dropdown_light_frame, true)` and yields the same three properties. Calling `makeQueryInput(activity, anchor)` today gives an `EditText` whose params are `FILL_PARENT` wide, `dp2px(context, 40f)` high, right of `anchor` and bottom-aligned. With the helper, the params carry the same width, height and two rules. Only the place where they are assembled moves.

The comments need care. The notes about `RIGHT_OF` spanning to the row's end, and about `ref` needing to be a sibling id, move into the placement helper. The sibling note currently says "the spinner", so it becomes "the view", because it now covers both inputs. The "Same placement as the spinner" comment in `makeQueryInput` becomes redundant once both inputs call the same helper, so it goes. The note that the disabled box ignores taps stays beside the disabled call. The note about the box sitting at the left edge moves with its layout code into the builder.

No caller-visible behaviour changes, so a test should pin down exactly that. The enabled condition box should have black text, be enabled and have a 90dp by 40dp bottom-aligned layout. The disabled one should have grey text and not be enabled. A spinner and an input made with the same anchor should report equal width and height and the same `RIGHT_OF` and `ALIGN_PARENT_BOTTOM` rules. Calling the input factory twice should return two distinct `LayoutParams` objects.

@@ -44,55 +44,51 @@
 	}
 	
 	public static TextView makeQueryConditionEnable(Context context){
+		return makeQueryCondition(context, Color.BLACK, android.R.drawable.editbox_dropdown_light_frame, true);
+	}
+	
+	public static TextView makeQueryConditionDisable(Context context){
+		// Disabled, so the box ignores taps as well as looking greyed out.
+		return makeQueryCondition(context, Color.GRAY, android.R.drawable.editbox_dropdown_dark_frame, false);
+	}
+	
+	private static TextView makeQueryCondition(Context context, int textColor, int frameRes, boolean enabled){
 		TextView condition = new TextView(context);                         //运算条件
-		condition.setTextColor(Color.BLACK);
+		condition.setTextColor(textColor);
 		condition.setTextSize(16f);
 		condition.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams paramsCondition = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 90f),DensityUtil.dp2px(context, 40f));
 		// With no horizontal rule, the condition box sits at the row's left edge.
 		paramsCondition.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		condition.setLayoutParams(paramsCondition);
-		condition.setBackgroundResource(android.R.drawable.editbox_dropdown_light_frame);
-		return condition;
-	}
-	
-	public static TextView makeQueryConditionDisable(Context context){
-		TextView condition = new TextView(context);                         //运算条件
-		condition.setTextColor(Color.GRAY);
-		condition.setTextSize(16f);
-		condition.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams paramsCondition = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 90f),DensityUtil.dp2px(context, 40f));
-		paramsCondition.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		condition.setLayoutParams(paramsCondition);
-		condition.setBackgroundResource(android.R.drawable.editbox_dropdown_dark_frame);
-		// Disabled, so the box ignores taps as well as looking greyed out.
-		condition.setEnabled(false);
+		condition.setBackgroundResource(frameRes);
+		condition.setEnabled(enabled);
 		return condition;
 	}
 	
 	public static Spinner makeQuerySpinner(Context context,int ref){
 		Spinner sp = new Spinner(context);
 		sp.setBackgroundResource(android.R.drawable.edit_text);
-		// Together with RIGHT_OF, the full width spans from the right edge of ref to the end of
-		// the row.
-		RelativeLayout.LayoutParams paramsInput = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,DensityUtil.dp2px(context, 40f));
-		// ref must be the id of a sibling in the same row, such as the condition box, or the
-		// spinner is not placed beside it.
-		paramsInput.addRule(RelativeLayout.RIGHT_OF,ref);
-		paramsInput.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		sp.setLayoutParams(paramsInput);
+		sp.setLayoutParams(makeInputParams(context, ref));
 		return sp;
 	}
 	
 	public static EditText makeQueryInput(Context context, int ref){
 		EditText input = new EditText(context);                                 //输入框
 		input.setTextSize(16f);
-		// Same placement as the spinner: right of ref, bottom-aligned and 40dp high.
-		RelativeLayout.LayoutParams paramsInput = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,DensityUtil.dp2px(context, 40f));
-		paramsInput.addRule(RelativeLayout.RIGHT_OF,ref);
-		paramsInput.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		input.setLayoutParams(paramsInput);
+		input.setLayoutParams(makeInputParams(context, ref));
 		input.setBackgroundResource(android.R.drawable.edit_text);
 		return input;
 	}
+	
+	private static RelativeLayout.LayoutParams makeInputParams(Context context, int ref){
+		// Together with RIGHT_OF, the full width spans from the right edge of ref to the end of
+		// the row. A new instance per call, since layout params must not be shared between views.
+		RelativeLayout.LayoutParams paramsInput = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,DensityUtil.dp2px(context, 40f));
+		// ref must be the id of a sibling in the same row, such as the condition box, or the
+		// view is not placed beside it.
+		paramsInput.addRule(RelativeLayout.RIGHT_OF,ref);
+		paramsInput.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return paramsInput;
+	}
 }
